Item names in the stored-card list are loaded only once, and the list depends on that load succeeding. If no code has a known name, the table is refetched and searched again without end, and the items never appear. If only some are found, the rest stay nameless, as do codes that arrive in later updates. Every successful fetch should look for the names still missing, refetch the name table at most once, not keep asking for codes the server does not know, and always end by showing the current list. An empty name answer must not wipe the stored names.

The name loading has two states today. While itemNames is null, a successful fetch calls loadItemNames, and once it is set, a successful fetch only calls refreshData on the view. The condition for setting it is that the SQLite lookup returns a non-empty map. So "some name was found once" is treated as "all names are known", and that is the root of most of what is wrong here.

The worst case is a lookup that finds nothing. onItemNames then calls onText, which fetches the names from the API, deletes the local table, inserts the new rows and calls loadItemNames with the same items. If the fresh table does not contain any of the codes either, the second lookup is empty too and the whole sequence starts over. Nothing counts the rounds, so each one costs a network request and a full rewrite of the table, and showItems is never reached.

Take a response with one item whose code is X, and a server name table that holds only P. Under the present code the lookup for X gives an empty map, the table is replaced with the row for P, the lookup for X gives an empty map again, and so on. With the new code the first lookup leaves X missing, one refill runs, the second lookup runs with mayRefill false, X goes into unknownCodes and showStoredItems puts the list on screen.

A response with no items probably behaves the same way now, since the lookup is made with zero codes and can hardly return anything but an empty map. In the new code missingCodes returns an empty list for it, and loadItemNames goes straight to showStoredItems without touching SQLite or the API.

The quieter case is a partial result. Say the items carry codes A and B and SQLite knows only A. The map is non-empty, so itemNames becomes a map with A alone, the list is shown, and B has no name. The next successful update sees a non-null itemNames and does not look again, even if the server has a name for B. The same happens to a code C that first turns up in a later response. With the new lines B triggers a refill on the first fetch, and C is looked up on the fetch that brings it.

So the question to ask is which codes still lack a name, not whether a map exists. missingCodes answers it from itemNames and unknownCodes, and both loadItemNames and onItemNames use it. When it returns nothing, no lookup is made, so an update that brings only known codes stays as cheap as it is today.

To bound the refill I pass a flag down to the lookup instead of keeping a counter or a field. The lookup that follows a refill is always started with mayRefill false, so the two steps cannot alternate. A field would have to be reset at the right moment, and two overlapping updates could reset it for each other. The flag belongs to one run and needs no cleanup.

The flag alone still leaves one refill per update for a code the server never names, which would be a step back from today for somebody whose other names are loaded. That is why I keep unknownCodes. A code enters it only when a lookup after a completed refill still misses it. The price is that a name which the server gains later is not picked up until the presenter is created anew. Names already loaded are not reread today either, so I accept that.

Failures must not be confused with unknown codes. If the name request fails, the handler still calls super.onFailure, so whatever the base class does with a failure goes on happening, and then the list is shown. The codes stay out of unknownCodes, so the next update tries again. The same goes for a lookup that answers through onText after a refill: it shows the list and marks nothing. I also answer onText on the delete and insert callbacks by showing the list. The lookup already treats onText as a failed read, so it is probably how a failed write is reported too, but that should be checked in DbCallback2. If it should arrive alongside onComplete, the list is merely shown one time more.

Refills will now happen for partial misses, so the table being replaced often holds useful names. At present an empty array from the API leads to a delete followed by an insert of nothing, which empties the table. I stop before the delete in that case and show the list with the names at hand. The order of delete, then insert, then lookup stays as it is, and so does the row built for each item.

I considered building the map straight from the API answer and skipping the second lookup. It would save a query, but it would give names a second route into itemNames beside SQLite, with its own assumptions about the fields of PaymentItem. Rereading the table keeps one source and one place where names are merged.

For merging, addItemNames puts new names into the existing map once there is one, so anyone holding the result of getItemNames sees later names as well. It stays null until something is found, as now. That means the view may be asked to show real items while getItemNames still returns null. This can already happen when setStoredType is called during the first load, and the type is nullable, so the view probably copes, but it deserves a look.

All finishing paths now go through showStoredItems, which does refreshData and then showItems, the order the present code uses wherever it does both. The one visible difference is an update with all names known, which used to stop at refreshData and now hands the list over too. The choice between arrayS and arrayM is written out three times, so I give it one home in storedItems, and setStoredType reads it there after it has set the mode. The constructor is untouched, so the factory that builds the presenter from its four providers keeps working.

Tests should use fakes for SQLite and the API that answer at once. They should pin down that an unknown code causes exactly one name request and that showItems is still called, and that a second update with the same code causes no further request. Beyond that I want cases for A known and B fetched by refill, for C arriving in a later update, for a failed name request followed by a retry on the next update, for an empty name answer that never reaches deleteMyCardItemArray, and for a response without items.

@@ -1,10 +1,10 @@
 /*
  * Presenter for a stored-card list that fetches invoices from the payment API, splits them into
  * two lists by card status, and shows one list by mode: 0 selects arrayS and any other value
- * selects arrayM. Attaching a view calls update() when both lists are empty. The first successful
- * fetch then resolves item names through loadItemNames. Names are read from SQLite first. If that
- * lookup returns nothing, the cached item table is replaced with names from the API and the lookup
- * runs again.
+ * selects arrayM. Attaching a view calls update() when both lists are empty. Every successful fetch
+ * resolves the item names still missing through loadItemNames. Names are read from SQLite first. If
+ * that lookup leaves a code without a name, the cached item table is replaced with names from the
+ * API and the lookup runs once more. The list is shown whether or not every name is found.
  */
 package com.cytaro.cytaro_app.mycard.mycard_list
 
@@ -25,8 +25,8 @@
                           val apiModule: PaymentApi) : BasePresenter(userData), MyCardListContract.Presenter {
 
     /**
-     * Maps item code to name. It stays null until a non-empty SQLite lookup succeeds, and update()
-     * uses that null to decide whether names still need loading.
+     * Maps item code to name. It stays null until a non-empty SQLite lookup succeeds. Later lookups
+     * add their names to the same map.
      */
     private var itemNames: HashMap<String, String>? = null
 
@@ -34,17 +34,25 @@
     private val arrayM = ArrayList<CardInvoiceInfo>()
     private val arrayS = ArrayList<CardInvoiceInfo>()
 
+    /**
+     * Codes that stayed without a name after the item table was replaced. They are not looked up
+     * again, so a code the API does not know costs one refill and not one per update.
+     */
+    private val unknownCodes = HashSet<String>()
+
     private var view: MyCardListContract.View? = null
 
     var mode = mode
         private set
 
+    private val storedItems: ArrayList<CardInvoiceInfo>
+        get() = if (mode == 0) arrayS else arrayM
+
     override fun setStoredType(mode: Int) {
 
         this.mode = mode
 
-        val items = (if(this.mode == 0) arrayS else arrayM)
-        view?.showItems(items)
+        view?.showItems(storedItems)
     }
 
     override fun topUp(data: CardInvoiceInfo) {
@@ -114,13 +122,7 @@
                 arrayS.add(placeHolder)
                 arrayM.add(placeHolder)
 
-                if (itemNames == null) {
-
-                    loadItemNames(data)
-                }else{
-
-                    view?.refreshData()
-                }
+                loadItemNames(data)
             }
 
 
@@ -138,33 +140,81 @@
                     super.onFailure(response)
                 }
 
-                view?.refreshData()
-                view?.showItems(if(mode == 0)  arrayS else  arrayM)
+                showStoredItems()
             }
         })
     }
 
+    /**
+     * Resolves the codes that have no name yet and then shows the list. With nothing left to
+     * resolve, as after a response without items, the list is shown at once.
+     */
     private fun loadItemNames(items: Array<CardInvoiceInfo>) {
 
-        val itemCodes = ArrayList<String>()
-        items.forEach {
-
-            // Removes duplicate codes and keeps first-seen order, so each code is queried once.
-            if (!itemCodes.contains(it.itemCode)) itemCodes.add(it.itemCode)
-        }
-
-        sqLite.getMyCardItemNames(itemCodes.toTypedArray(), object: DbCallback2() {
-
-            // Refill path, also entered directly when the lookup returns an empty map. It fetches
-            // all names from the API, deletes the local table, inserts the new rows only after the
-            // delete completes, and then reruns the lookup.
+        // Removes duplicate codes and keeps first-seen order, so each code is queried once.
+        val codes = missingCodes(items.map { it.itemCode }.distinct())
+
+        if (codes.isEmpty()) showStoredItems() else lookUpItemNames(codes, true)
+    }
+
+    private fun missingCodes(codes: List<String>) = codes.filter {
+
+        itemNames?.containsKey(it) != true && !unknownCodes.contains(it)
+    }
+
+    private fun addItemNames(names: HashMap<String, String>) {
+
+        val known = itemNames
+
+        if (known != null) known.putAll(names)
+        else if (!names.isEmpty()) itemNames = names
+    }
+
+    private fun showStoredItems() {
+
+        view?.refreshData()
+        view?.showItems(storedItems)
+    }
+
+    /**
+     * Reads names for the codes from SQLite. Only a call with mayRefill set may replace the item
+     * table. The lookup after a refill runs without it, so the two steps cannot alternate forever.
+     */
+    private fun lookUpItemNames(codes: List<String>, mayRefill: Boolean) {
+
+        sqLite.getMyCardItemNames(codes.toTypedArray(), object: DbCallback2() {
+
+            // Refill path, also entered directly when the lookup leaves a code without a name. It
+            // fetches all names from the API, deletes the local table, inserts the new rows only
+            // after the delete completes, and then reruns the lookup.
             override fun onText(message: String) {
 
+                if (!mayRefill) {
+
+                    showStoredItems()
+                    return
+                }
+
                 apiModule.sendStoreNames("Store", object: ApiResponseHandler(view) {
 
+                    override fun onFailure(response: ApiResponse) {
+
+                        super.onFailure(response)
+                        showStoredItems()
+                    }
+
                     override fun onSuccess(data: Array<PaymentItem>) {
 
+                        // An empty answer must not wipe the names already stored.
+                        if (data.isEmpty()) {
+
+                            showStoredItems()
+                            return
+                        }
+
                         sqLite.deleteMyCardItemArray(object: DbCallback2() {
+
+                            override fun onText(message: String) = showStoredItems()
 
                             override fun onComplete() {
 
@@ -176,9 +226,11 @@
 
                                 sqLite.insertMyCardItemArray(qs, object: DbCallback2() {
 
+                                    override fun onText(message: String) = showStoredItems()
+
                                     override fun onComplete() {
 
-                                        loadItemNames(items)
+                                        lookUpItemNames(codes, false)
                                     }
                                 })
                             }
@@ -189,13 +241,17 @@
 
             override fun onItemNames(mapItemNams: HashMap<String, String>) {
 
-                if (!mapItemNams.isEmpty()) {
-                    itemNames = mapItemNams
-                    view?.refreshData()
-                    view?.showItems(if(mode == 0)  arrayS else  arrayM)
+                addItemNames(mapItemNams)
+                val missing = missingCodes(codes)
+
+                if (mayRefill && !missing.isEmpty()) {
+
+                    onText("is Incomplete.")
                 } else {
 
-                    onText("is Empty.")
+                    // Whatever is missing here was not in the fresh table either.
+                    unknownCodes.addAll(missing)
+                    showStoredItems()
                 }
             }
         })
